The music library always opens on the albums tab. Someone who mostly uses their offline playlists has to switch tabs by hand every time they come in from the main screen or the dashboard. The library should reopen on whichever tab was last in use. The very first visit should still start on albums. A stored tab that no longer exists should also fall back to albums. After a rotation or other recreation, the screen should keep doing what it does today and stay on the page that was showing.

Today `onCreate` builds a `FragmentPagerAdapter` with two pages, albums at position 0 and playlists at position 1, and hands it to `pager`. It then wires the `TabLayout` to it. Nothing ever sets the pager's current item, so every fresh launch lands on position 0. The activity is started from two places, the main activity and the dashboard fragment, both with a bare intent. Neither caller can influence the starting tab, and nothing on this screen remembers what the user did last time.

I want the tab position to outlive the activity, so it has to live in persistent storage. Shared preferences fit: a single int under a private preferences file owned by this screen. It needs no new dependency, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. I keep the `SharedPreferences` in a field next to `pager`, because both the page listener and a small helper read it. A new import for `android.content.SharedPreferences` covers that. Two private constants name the file and the key so the read and the write cannot drift apart.

There are two other ways to do this, and I don't take either. An intent extra chosen by each caller would push the decision into the main activity and the dashboard. Neither of them knows what the user prefers, and both would need to change. Using `onSaveInstanceState` alone would only cover recreation, and the `ViewPager` already handles recreation itself because it has an id and restores its own current item. So the restore runs only when `savedInstanceState` is null. Otherwise I would fight the pager's own restoration and could jump away from the page the user was actually on.

The save happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`, so the UI thread never blocks on disk. I attach the listener after the initial `setCurrentItem(..., false)`. While the pager is still in its first layout, `setCurrentItem` probably dispatches `onPageSelected` right away, and I don't want a redundant write of the value just read. Tab taps reach the same listener, because `setupWithViewPager` drives the pager's current item, so swipes and taps are both recorded.

The stored value needs a guard. The number of titles is fixed at two now, but if a tab is ever dropped, an old stored 1 or a stray larger number must not point past the adapter. A helper, `lastTab(count)`, reads the int with default 0 and returns it only if it lies in 0 to count-1, otherwise 0. Examples: with nothing stored, the library opens on position 0 exactly as today. With 1 stored, it opens on playlists, where today it would open on albums. With 5 stored and two titles, the value is out of range and it falls back to 0.

The visible-hint plumbing needs a thought. When the pager starts on position 1, the adapter should mark the playlist fragment as primary. The albums fragment, built as the offscreen neighbour, should get a false hint. The lifecycle callback only re-sends a hint that is already true, so albums should not load until the user actually swipes to it. At that point its view exists and the adapter's own hint call triggers the load. That is probably a small bonus, since a playlist-first user no longer pays for loading albums up front, though I still need to confirm it on a device. I also extend the class comment to say the library reopens on the last used tab, so it stays accurate.

A test should cover four cases. First, a first launch shows albums. Second, selecting playlists, finishing and relaunching shows playlists with that tab highlighted in the `TabLayout`. Third, a stored out-of-range value lands on albums. Fourth, rotating while on playlists keeps playlists without a preference read overriding it. It should also confirm that the albums page still loads its content when reached by swiping after a playlist-first start.

@@ -1,5 +1,6 @@
 package com.ObmeVo.Music.Songs.MusicInterNonet;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,10 +14,19 @@
 import app.ui.music.AlbumsFragment2;
 import app.ui.music.PlaylistFragment;
 
-/** The music library: tabs for the device's albums and for the offline playlists. */
+/**
+ * The music library: tabs for the device's albums and for the offline playlists. A fresh start
+ * reopens on the tab that was last in use.
+ */
 public class OfflineMusicActivity extends BaseActivity {
 
+    /** Preferences file holding the library's own settings. */
+    private static final String PREFS_LIBRARY = "offline_music";
+    /** Position of the tab shown when the library was last used. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     ViewPager pager;
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,8 @@
                             fragment.setUserVisibleHint(true);
                     }
                 }, false);
+
+        prefs = getSharedPreferences(PREFS_LIBRARY, MODE_PRIVATE);
 
         final String[] titles = {getString(R.string.albums), getString(R.string.playlist)};
         pager = findViewById(R.id.pager_offline);
@@ -57,5 +69,22 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs_offline)).setupWithViewPager(pager);
+
+        // A fresh start opens on the tab last used; after recreation the pager restores its own
+        // page. The listener comes after, so restoring does not write the value it just read.
+        if (savedInstanceState == null)
+            pager.setCurrentItem(lastTab(titles.length), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+    }
+
+    /** The tab last used, or the first one if none is stored or the stored one no longer exists. */
+    private int lastTab(int count) {
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab < count ? tab : 0;
     }
 }
